The triple brewing stand screen draws a progress bar for each stage and a fuel bar, but hovering over them shows nothing. A bar alone does not tell a player whether a stage is idle or just starting, how far a brew has gone, or how much fuel is left against the maximum. Hovering over a stage bar should show a tooltip with that stage's number and its progress as a percentage, or that it is idle. Hovering over the fuel bar should show the stored fuel against the maximum, or that it is empty. Item tooltips must keep working as they do now.

The screen paints everything by hand with filled rectangles and text. In method_2389 each stage gets a bar. Its left edge is the panel's field_2776 plus stageX(stage) plus 9, its top is field_2800 plus 42, and it is 36 wide and 4 tall. The fuel bar sits at field_2776 + 32 and field_2800 + 95, and is 60 wide and 4 tall. method_25394 calls the superclass render and then method_2380, so the only tooltip a player can get is the one for a hovered item. The bars carry information that the screen never puts into words. An empty stage bar looks the same whether the stage is idle or has only just started, because progress() returns 0 for a brew time of zero or less. A half-filled fuel bar does not say how much fuel is actually stored.

I want a hover readout for those bars. The readout must hit exactly the pixels the bars occupy, and today that geometry exists only as literal numbers inside two drawBar calls. If I copy those literals into a hit test, the two copies will drift apart the first time someone moves a bar. So I pull the bar positions and sizes into named constants first: the stage offset from stageX, the stage row, the stage width, the fuel bar's corner and width, and one shared bar height. Both the drawing and the hover check read those constants. The drawn result stays identical. For stage 1, where stageX gives 73, the bar still spans x 82 to 118 and y 42 to 46, as the existing comment says. The fuel bar still starts 32px in and 95px down.

The hover logic lives in a new private method that method_25394 calls after method_2380. Drawing it last keeps the text on top of everything else on the screen. It loops over the stages with the same STAGES bound and the same stageX call that method_2389 uses. For each stage it works out the bar's absolute corner by adding field_2776 and field_2800, the same way the drawing does. Then it checks whether the mouse is over that bar. If the mouse is over no stage bar, it checks the fuel bar. It returns after the first hit. The bars do not overlap, so that only saves work, but it also means at most one bar tooltip is drawn per frame.

For the hit area I use the bar plus its 1px dark frame. drawBar paints that frame from bx - 1 to bx + width + 1, and the same for y. A player sees the frame as part of the bar, so a point on it should count. The right and bottom edges are exclusive, matching how method_25294 treats its second corner. For the stage 1 bar, whose absolute top-left is field_2776 + 82, field_2800 + 42, the hot area runs from x field_2776 + 81 up to but not including field_2776 + 119, and from y field_2800 + 41 up to but not including field_2800 + 47. A 6px-tall target is small, but it is what is drawn. Inventing a larger invisible target would be more confusing than a precise one.

I considered the protected bounds helper in the superclass, since it takes panel-relative coordinates. But then the frame would have to be added by hand there as well, and the check would no longer read the same way as drawBar. A small static helper next to drawBar, taking the same bx, by, width and height that drawBar takes, keeps the two visibly in step. I also considered drawing the tooltip box by hand with fills, to match the hand-drawn look. Vanilla tooltips are layered above rendered items, though, and a hand-made box drawn after the items could easily end up behind them. The platform's tooltip call on class_332 handles that layering, and it looks like every other tooltip the player sees.

The text goes through translatable components, the same way the stage labels in method_2388 use "gui.norrivik.stage". An idle stage shows "gui.norrivik.stage.idle" with the 1-based stage number. A brewing stage shows "gui.norrivik.stage.progress" with the stage number and a whole percentage. The fuel bar shows "gui.norrivik.fuel" with the stored fuel and MAX_FUEL as arguments, or "gui.norrivik.fuel.empty" when the fuel is zero or less. These four keys need entries in the mod's language file. Until they exist the tooltips will show the raw keys, which is ugly but harmless.

The percentage reuses progress() so that the tooltip and the bar cannot disagree. The code treats brewTime as time remaining. If a quarter of BREW_TIME is left, progress gives 0.75 and the tooltip says 75, while drawBar fills Math.round(36 * 0.75) = 27 of the 36 pixels. If brewTime equals BREW_TIME, a brew that has just begun, progress gives 0, the bar is empty, and the tooltip says 0 percent rather than idle. That is exactly the distinction the bar alone cannot make.

drawBar clamps its fraction to the 0 to 1 range. If brewTime ever exceeds BREW_TIME, progress goes negative, and the bar simply shows empty. The percentage needs the same treatment, or the tooltip would print a negative number. So I clamp the rounded percentage to between 0 and 100, mirroring the Math.max and Math.min pair in drawBar.

The fuel numbers are printed raw rather than as a fraction. Fuel above MAX_FUEL draws a full bar, because drawBar clamps it, but the tooltip will honestly show the larger number. I think that is the more useful behaviour for the one reading that is a count rather than a progress. With MAX_FUEL at some value M and fuel at M / 2, the bar fills 30 of its 60 pixels as before, and the tooltip shows M / 2 against M.

Item tooltips are unaffected. method_2380 still runs first with the same arguments. The bars lie outside the sunken slot frames, which are drawn 1px around each slot's position, so a point over a bar is probably never over a slot. A hovered item and a bar tooltip should therefore not appear at once. If someone later moves a bar onto a slot, both would draw. That would show up immediately and is easy to guard then.

The example that renders the screen passes a mouse at 0, 0. The bars are offset from field_2776 and field_2800, and those centre the 200x202 panel on the screen, so the origin should fall outside every bar at any normal screen size. That render probably produces the same image as today. The registration in the client class only needs the constructor, which I leave alone.

The class header comment describes what the screen draws and where it reads values from. I extend it with one sentence saying that hovering a bar shows its value, and that the drawing and the hover check share their geometry. That keeps the header from silently under-describing the file. The comments inside method_2389 about the stage 1 span and the fuel bar's position stay true, because the constants carry the same numbers.

A test should pin down the hit helper at its edges. For a bar at bx 82, by 42, width 36 and height 4, the points (81, 41) and (118, 46) are inside and the points (80, 42) and (119, 42) are outside. The clamped percentage needs cases too: a brew time of zero or less selects the idle text, a brew time equal to BREW_TIME gives 0, a quarter of BREW_TIME gives 75, and a brew time above BREW_TIME gives 0 rather than a negative number.

Finally, I check that every call I rely on is already in use here or belongs to the platform the file builds on. I use method_25294 and method_43469 as the file already does. I add the platform's text tooltip call on class_332, plus Math.round, Math.max and Math.min. The bar geometry constants are private, so nothing outside the screen can come to depend on them.

@@ -3,7 +3,8 @@
  * draws a raised panel, a sunken frame behind every handler slot, one progress bar per stage,
  * arrows between stages, a fuel bar and numbered stage labels. Bar lengths are read from the
  * handler's synced properties on every frame. Positions come from the handler's WIDTH, HEIGHT and
- * stageX, so the drawing lines up with the slots it places.
+ * stageX, so the drawing lines up with the slots it places. Hovering over a stage bar or the fuel
+ * bar shows its value as a tooltip; drawing and hover checks share the same bar geometry.
  */
 package com.norrivik.screen;
 
@@ -26,6 +27,16 @@
     private static final int PROGRESS = 0xFF4FA3E0;
     private static final int FUEL = 0xFFE0A030;
     private static final int TEXT = 0xFF404040;
+
+    // Bar geometry, shared by drawing and hover checks. Stage bars are relative to stageX and the
+    // panel top; the fuel bar is relative to the panel's top-left corner.
+    private static final int STAGE_BAR_X = 9;
+    private static final int STAGE_BAR_Y = 42;
+    private static final int STAGE_BAR_WIDTH = 36;
+    private static final int FUEL_BAR_X = 32;
+    private static final int FUEL_BAR_Y = 95;
+    private static final int FUEL_BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 4;
 
     public TripleBrewingStandScreen(TripleBrewingStandScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -51,6 +62,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        this.drawBarTooltips(context, mouseX, mouseY);
     }
 
     @Override
@@ -81,7 +93,7 @@
             // at 56.
             int sx = this.field_2776 + TripleBrewingStandScreenHandler.stageX(stage);
             // Row under the ingredient slot (y≈38), centered over the ingredient (x≈sx+18).
-            drawBar(context, sx + 9, this.field_2800 + 42, 36, 4,
+            drawBar(context, sx + STAGE_BAR_X, this.field_2800 + STAGE_BAR_Y, STAGE_BAR_WIDTH, BAR_HEIGHT,
                     progress(this.field_2797.getBrewTime(stage)), PROGRESS);
             // Arrow between stages, between this stage's potions and the next.
             if (stage < TripleBrewingStandBlockEntity.STAGES - 1) {
@@ -92,7 +104,7 @@
         }
 
         // Fuel bar (next to the fuel slot).
-        drawBar(context, this.field_2776 + 32, this.field_2800 + 95, 60, 4,
+        drawBar(context, this.field_2776 + FUEL_BAR_X, this.field_2800 + FUEL_BAR_Y, FUEL_BAR_WIDTH, BAR_HEIGHT,
                 this.field_2797.getFuel() / (float) TripleBrewingStandBlockEntity.MAX_FUEL, FUEL);
     }
 
@@ -107,6 +119,40 @@
             class_2561 label = class_2561.method_43469("gui.norrivik.stage", stage + 1);
             int sx = TripleBrewingStandScreenHandler.stageX(stage);
             context.method_51439(this.field_22793, label, sx + (54 - this.field_22793.method_27525(label)) / 2, 77, TEXT, false);
+        }
+    }
+
+    /**
+     * Shows what a bar stands for when the mouse is over it: a stage's brew progress as a whole
+     * percentage (or that it is idle), and the stored fuel against MAX_FUEL (or that it is empty).
+     * At most one bar tooltip is drawn, after any item tooltip.
+     */
+    private void drawBarTooltips(class_332 context, int mouseX, int mouseY) {
+        for (int stage = 0; stage < TripleBrewingStandBlockEntity.STAGES; stage++) {
+            int bx = this.field_2776 + TripleBrewingStandScreenHandler.stageX(stage) + STAGE_BAR_X;
+            int by = this.field_2800 + STAGE_BAR_Y;
+            if (isOverBar(bx, by, STAGE_BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+                int brewTime = this.field_2797.getBrewTime(stage);
+                class_2561 tooltip;
+                if (brewTime <= 0) {
+                    tooltip = class_2561.method_43469("gui.norrivik.stage.idle", stage + 1);
+                } else {
+                    // Clamped like drawBar's fraction, so a brew time above BREW_TIME reads 0.
+                    int percent = Math.max(0, Math.min(100, Math.round(progress(brewTime) * 100.0F)));
+                    tooltip = class_2561.method_43469("gui.norrivik.stage.progress", stage + 1, percent);
+                }
+                context.method_51438(this.field_22793, tooltip, mouseX, mouseY);
+                return;
+            }
+        }
+        int fx = this.field_2776 + FUEL_BAR_X;
+        int fy = this.field_2800 + FUEL_BAR_Y;
+        if (isOverBar(fx, fy, FUEL_BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            int fuel = this.field_2797.getFuel();
+            class_2561 tooltip = fuel <= 0
+                    ? class_2561.method_43469("gui.norrivik.fuel.empty")
+                    : class_2561.method_43469("gui.norrivik.fuel", fuel, TripleBrewingStandBlockEntity.MAX_FUEL);
+            context.method_51438(this.field_22793, tooltip, mouseX, mouseY);
         }
     }
 
@@ -127,6 +173,15 @@
         context.method_25294(sx + 1, sy + 1, sx + 17, sy + 17, SLOT_FILL);
     }
 
+    /**
+     * True when the point lies on a bar drawn by drawBar with the same arguments, including its
+     * 1px dark frame. Right and bottom edges are exclusive, as with method_25294.
+     */
+    private static boolean isOverBar(int bx, int by, int width, int height, int mouseX, int mouseY) {
+        return mouseX >= bx - 1 && mouseX < bx + width + 1
+                && mouseY >= by - 1 && mouseY < by + height + 1;
+    }
+
     private static void drawBar(class_332 context, int bx, int by, int width, int height,
                                 float fraction, int color) {
         context.method_25294(bx - 1, by - 1, bx + width + 1, by + height + 1, SLOT_DARK);
